Callers of the sign-in dialog cannot stop the user from closing it. Pressing back or touching outside dismisses it without a sign-in, and the callback never hears about it. A game that needs an account before it can continue would then have to notice the missing result and show the dialog again. We want callers to be able to request a dialog that only closes by signing in or by being dismissed from code. This choice must survive the fragment being recreated. Existing calls must behave exactly as today, and the user must never be stuck behind an empty dialog.

Today newInstance puts the login entries into the arguments bundle and keeps the callback in a plain field. After that the fragment never touches the dialog's own settings. It is probably a DialogFragment underneath SafeDialogFragment, since the tests cast it to one, and it calls dismiss(). A DialogFragment is cancelable by default, so back and a touch outside both close it. The only closing path the presenter knows about is dismissSignIn. A cancel by the user goes around the presenter entirely, so mCallback is never invoked for it.

XDGAccountCore creates the fragment through newInstance with an anonymous CallbackStub, looks it up later by TAG and calls dismissSignIn on it. Both of those must keep working unchanged. So the existing two-parameter newInstance has to stay and keep producing a cancelable dialog.

I add a second newInstance that takes a boolean cancelable between the callback and the entries. The old one delegates to it with true. Overload resolution stays clean. A String can never be taken as a boolean, so newInstance(callback, "Google") still picks the old method. Inside the old method, passing the String array on to the new one matches the new signature directly. A call with only a callback and a boolean can only reach the new method.

The flag goes into the arguments next to the entries, under its own key. It does not go into a field like mCallback. The comment in newInstance already points out that the entries survive recreation because they live in the arguments. A cancelable setting that reverted to true after a rotation would quietly undo what the caller asked for. The callback cannot be kept in a bundle, but a boolean can, so there is no reason to treat it like the callback.

The flag is applied in onCreate, after super.onCreate. The DialogFragment restores its saved cancelable state there, and calling setCancelable afterwards lets the arguments decide every time. onCreate runs before the dialog is built, and DialogFragment hands its stored value to the dialog when it creates it. So this one call covers both back and touches outside, because a non-cancelable Dialog ignores outside touches too. I read the flag with a default of true, so arguments without the key still give today's behaviour.

I considered setting the dialog's cancel flags from onViewCreated instead. That is where the presenter is built, and it would work on the first show. But it mixes dialog configuration into the presenter wiring, and it relies on the dialog already existing at that point. onCreate is the conventional place to set this on a DialogFragment. I also considered turning a cancel into a callback result. I do not know what failure methods CallbackStub offers, and reporting a cancel is a separate feature from letting the caller forbid it.

One edge case needs care. showSignIn logs and skips every entry that LoginEntriesHelper cannot map. With a config like just "Unknown", the layout ends up with no buttons. Today that empty dialog can at least be closed with back. With the new option set to false, the user would have no button to press and no way out. So showSignIn counts the buttons it adds. If the count is zero and isCancelable() is false, it logs through TDSLogger.e and calls setCancelable(true). Once the dialog exists, that call reaches the live dialog as well as the stored field.

The fallback only loosens and never tightens. If a later showSignIn call brings usable entries after an empty one, the dialog stays cancelable. I think that is acceptable, since the first list really was unusable. After a recreation, onCreate applies false from the arguments again, and the empty list turns it back to true. The behaviour is the same on every pass.

Two examples. Under the present lines, newInstance(cb, "Google", "Guest") gives two buttons, one with the format label for Google and one with the guest label. Back closes the dialog and cb gets nothing. Under the new lines, that same call still gives the same two buttons and back still closes it. newInstance(cb, false, "Google", "Guest") gives the same two buttons, but back and outside touches do nothing. The dialog closes only when the presenter calls dismissSignIn after a sign-in, or when XDGAccountCore calls it.

The second example is newInstance(cb, false, "Unknown"). The lookup throws, the message is logged, and the loop adds no button. The count is then zero and the dialog is not cancelable. So the new log line appears, setCancelable(true) runs, and back closes the empty dialog as it does today.

Beyond the code, the header comment and the class javadoc have to mention the option. Both newInstance methods get short comments. The javadoc on the old newInstance states that it keeps the dialog cancelable and that a user cancel does not reach the callback. The comment about the field mirroring AccountSimpleContentDialog stays true, because the callback is still a plain field.

A test should pin down three things. With the existing newInstance, the shown fragment's isCancelable() is still true. With cancelable false, isCancelable() is false both after showing and after the fragment is recreated. With false and only unmappable entries, the view group returned by getView() has no children and isCancelable() has become true. The existing tests find the fragment by TAG, and one reads its view as a ViewGroup, so they should keep passing unchanged.

@@ -3,7 +3,10 @@
  * builds an AccountSignInPresenterImpl with that callback, attaches itself and hands the presenter
  * the entries. The presenter calls showSignIn to lay out buttons, each of which sends its
  * LoginEntryType back to presenter.login, and calls dismissSignIn to close. Entries whose names
- * LoginEntriesHelper can't map are logged and skipped.
+ * LoginEntriesHelper can't map are logged and skipped. newInstance can also be told that back and
+ * touches outside must not close the dialog; that goes into the arguments too and onCreate applies
+ * it. A non-cancelable dialog that ends up with no button is made cancelable again, so the user
+ * is never trapped.
  */
 package com.xd.intl.account.ui;
 
@@ -27,13 +30,15 @@
 
 /**
  * The sign-in dialog: one button per login entry of the config. The sign-in result goes to the
- * callback given to newInstance; a successful sign-in closes the dialog.
+ * callback given to newInstance; a successful sign-in closes the dialog. Whether back and touches
+ * outside may close it as well is up to the caller of newInstance.
  */
 public class AccountSignInFragment extends SafeDialogFragment
         implements AccountContract.AccountSignInView {
     public static final String TAG = "AccountSignInFragment";
 
     private static final String ARGUMENT_LOGIN_ENTRIES = "argument_login_entries";
+    private static final String ARGUMENT_CANCELABLE = "argument_cancelable";
 
     /**
      * A plain field, not in the arguments, like AccountSimpleContentDialog's callback.
@@ -42,15 +47,39 @@
     private AccountContract.AccountSignInPresenter mPresenter;
     private LinearLayout mEntriesLayout;
 
+    /**
+     * Same as newInstance(callback, true, loginEntries): the user can close the dialog with back
+     * or a touch outside it, and the callback then gets nothing.
+     */
     public static AccountSignInFragment newInstance(CallbackStub<XDGUser> callback,
             String... loginEntries) {
+        return newInstance(callback, true, loginEntries);
+    }
+
+    /**
+     * @param cancelable false keeps back and touches outside the dialog from closing it, so it
+     *                   only closes through the presenter or dismissSignIn; true behaves like the
+     *                   other newInstance.
+     */
+    public static AccountSignInFragment newInstance(CallbackStub<XDGUser> callback,
+            boolean cancelable, String... loginEntries) {
         Bundle bundle = new Bundle();
         // Because they are in the arguments, the entries survive the fragment being recreated.
         bundle.putStringArray(ARGUMENT_LOGIN_ENTRIES, loginEntries);
+        // Kept next to the entries, so a recreated fragment is as cancelable as the first one.
+        bundle.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         AccountSignInFragment fragment = new AccountSignInFragment();
         fragment.setArguments(bundle);
         fragment.mCallback = callback;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After super, which restores the saved dialog state, so the arguments decide every time.
+        // Covers touches outside too: a dialog that is not cancelable ignores them.
+        setCancelable(getArguments().getBoolean(ARGUMENT_CANCELABLE, true));
     }
 
     @Override
@@ -83,6 +112,7 @@
         Activity activity = getActivity();
         // Rebuilds from scratch on every call, so repeated calls don't duplicate buttons.
         mEntriesLayout.removeAllViews();
+        int buttonCount = 0;
         for (String entry : loginEntries) {
             final LoginEntryType type;
             // An entry this SDK has no sign-in for gets no button.
@@ -104,6 +134,13 @@
             button.setOnClickListener(v -> mPresenter.login(type));
             mEntriesLayout.addView(button, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttonCount++;
+        }
+        if (buttonCount == 0 && !isCancelable()) {
+            // No button to sign in with and no way to close: let back and touches outside close
+            // the dialog rather than trap the user.
+            TDSLogger.e("No usable login entry, making the sign-in dialog cancelable");
+            setCancelable(true);
         }
     }
 
